The dosage label for a drug with titration stages is built by two near-identical copies of the same code, one for the earlier stages and one for the last. The "label, amount, unit, comma" text is then written a third time for drugs without titration. Anyone changing how an amount or a stage reads must find every copy, and a missed one makes rows inconsistent within a single prescription. Please have each of these texts built in one place. The displayed labels must stay exactly as they are, including for stages with empty amounts or failing stages.

The titration part of the label code does the same job twice. For every stage except the last, it appends the first day, a dash, the final day, the frequency suffix and a comma, then walks through the result of `PrescriptionHandler.titrationNumbers` and appends each non-empty amount. For the last stage it does all of that again, with the same calls in the same order. The two copies differ only in which stage they read and in how they find the final day.

The amount text itself exists a third time. The path for drugs without titration also appends an entry of `PrescriptionHandler.keys`, the amount, `drug.drug_unit` and a comma. If a maintainer wanted a space before the unit, they would have to change three lines, and all three of those sit deep inside hand-written index loops. Missing one of the two stage copies would make the last stage read differently from the stages above it in the same row.

I want two private helpers, because there are two repeated units of different size. `appendStage` writes a complete stage, and `appendDose` writes a single amount with its label, unit and comma. The first uses the second, and the path without titration calls the second directly. I leave the decision to skip an amount with the callers, because the rules differ: a stage skips only empty amounts, while the other path also requires the value to parse to something greater than zero. Merging those rules would change what is displayed.

The obvious alternative is one loop over all stages, with the final day chosen by a condition. I reject it because the stages do not fail in the same way. An earlier stage runs inside its own `try`, so a failure there is logged and the loop continues. The last stage has no such `try` around it, so its exception leaves the block and is probably handled further out. A single loop would either swallow failures of the last stage or need a special case for it, which would bring back the branching I am trying to remove.

The final day is therefore the only thing each call site still works out. An earlier stage passes the start day of the next stage minus one, and the last stage passes `drug.take_medicine_days` converted by `NumberUtils.toLong`. Both conversions happen before the helper is entered, just as they now happen before anything is appended. If the conversion throws for an earlier stage, the label still gains no text for that stage, and no newline either.

Both helpers append straight to the caller's `StringBuilder` and do not return a string. This matters for partial failures. Today, if `keys` has fewer entries than a stage has amounts, the index access throws after the day range and some amounts are already in the label, and for an earlier stage that text stays there. A helper that built its own string and returned it would lose that text. Appending to the shared builder keeps the result the same even in this unattractive case.

Take two stages that start on days "1" and "8", a total of "14" days, amounts "1" and "" for the first stage and "2" and "" for the second, and the unit "mg". Write F for the frequency suffix and K for the first entry of `keys`. The present lines give "1-7F,K1mg", a newline, and then "8-14F,K2mg". With the helpers, the first call receives 7 as the last day and the second receives 14, so the text is identical, character for character.

The comma handling needs care, because it does two things. When at least one amount is written, removing the final character drops the comma after that amount. When every amount is empty, it drops the comma after the suffix, so the first stage above becomes "1-7F". When `titrationNumbers` returns null, nothing is removed and the text stays "1-7F," with its comma. The helper returns early on null, before the removal, so all three outcomes are kept. That dangling comma looks odd, but changing it would alter a displayed label, which is not wanted here.

The hand-written loops test `disSize >= 0`, start at zero and break once the incremented index exceeds `disSize`. This is the same as visiting every valid index, and visiting none for an empty result. I can therefore iterate over `numbers.indices` in the helper and drop the counter and its guard. An empty result still reaches the removal of the final character, as it does now.

`appendStage` takes the stage index and reads the stage from `drug.titration`, which keeps its signature free of the stage's type. The amount parameter of `appendDose` is a nullable `CharSequence`, since the amounts are already passed to `TextUtils.isEmpty`, and appending a `CharSequence` gives the same characters as appending the string. At the top of the block, `splitTitrations` and `titrations` hold the same value read from the same property, so one local variable can serve both the null check and the later indexing.

Nothing changes for callers. `TempUseDrugView` creates the row with a context, a prescription and a count, and then uses `setHeadHeigh` and `setArrowOpen`; none of those signatures is affected. The new functions are private, so they add nothing that other classes could come to rely on. Each comment about a stage's amounts moves with the code it explains, and the comments on how the final day is chosen stay beside the calls that choose it.

A test should fix the complete label strings, because the text is the contract here. It should cover one stage and two stages, a stage whose amounts are all empty, a stage with a null amount list, and an earlier stage that throws partway through its amounts. For a drug without titration, it should include a zero dose and a non-numeric dose ahead of a valid one, to confirm that only the valid dose is written. Comparing these strings before and after the refactoring is the most direct check that only the structure has changed.

@@ -118,10 +118,9 @@
         val emptyStr = ""
         try {
 
-            val splitTitrations = drug.titration
-            if (splitTitrations != null && drug.titration.size != 0) {
-
-                val titrations = drug.titration
+            val titrations = drug.titration
+            if (titrations != null && titrations.size != 0) {
+
                 val size = titrations.size
                 if (size > 0) {
 
@@ -133,33 +132,8 @@
                             try {
                                 // A stage ends the day before the next one starts, e.g. stages
                                 // starting on days 1 and 8 give "1-7" for the first.
-                                val day = NumberUtils.toLong(titrations[i + 1].take_medicine_days)
-
-                                label.append(titrations[i].take_medicine_days).append("-").append(day - 1).append(freStr).append(",")
-                                //每剂
-                                val numbers = PrescriptionHandler.titrationNumbers(titrations[i])
-                                if (numbers != null) {
-
-                                    val disSize = numbers.size - 1
-                                    if (disSize >= 0) {
-                                        var j = 0
-                                        while (true) {
-                                            // keys[j] labels the j-th amount and empty amounts are
-                                            // skipped, so keys needs at least as many entries as
-                                            // numbers.
-                                            if (!TextUtils.isEmpty(numbers[j])) {
-                                                label.append(PrescriptionHandler.keys[j]).append(numbers[j]).append(drug.drug_unit).append(",")
-                                            }
-                                            if (++j > disSize)
-                                                break
-
-                                        }
-                                    }
-
-                                    // Drops the final character, the trailing comma.
-                                    label.deleteCharAt(label.length - 1)
-                                }
-
+                                val lastDay = NumberUtils.toLong(titrations[i + 1].take_medicine_days) - 1
+                                appendStage(label, drug, i, lastDay, freStr)
 
                                 // Every stage except the last ends with a newline; a failing stage
                                 // is logged and the loop continues.
@@ -173,27 +147,7 @@
                     }
                     // The last stage runs to the drug's total days, e.g. a last stage starting at
                     // 8 with total 14 gives "8-14".
-                    val day = NumberUtils.toLong(drug.take_medicine_days)
-                    label.append(titrations[size - 1].take_medicine_days).append("-").append(day).append(freStr).append(",")
-                    val numbers = PrescriptionHandler.titrationNumbers(titrations[size - 1])
-                    if (numbers != null) {
-
-                        val disSize = numbers.size - 1
-                        if (disSize >= 0) {
-                            var j = 0
-                            while (true) {
-                                if (!TextUtils.isEmpty(numbers!![j])) {
-                                    label.append(PrescriptionHandler.keys[j]).append(numbers[j]).append(drug.drug_unit).append(",")
-                                }
-                                if (++j > disSize)
-                                    break
-
-                            }
-
-                        }
-
-                        label.deleteCharAt(label.length - 1)
-                    }
+                    appendStage(label, drug, size - 1, NumberUtils.toLong(drug.take_medicine_days), freStr)
 
 
                 }
@@ -222,7 +176,7 @@
                                     // parse failure is caught per entry, so later doses still
                                     // print.
                                     if (dose != null && "" != dose && java.lang.Double.parseDouble(dose) > 0.0) {
-                                        label.append(PrescriptionHandler.keys[i]).append(doseS[i]).append(drug.drug_unit).append(",")
+                                        appendDose(label, drug, i, dose)
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -255,6 +209,33 @@
             KLog.e(e)
             return ""
         }
+    }
+
+    /**
+     * Appends one titration stage: its day range up to lastDay, the frequency suffix and every
+     * non-empty amount. Text appended before a failure stays in label.
+     */
+    private fun appendStage(label: StringBuilder, drug: Prescription, index: Int, lastDay: Long, freStr: String?) {
+        val stage = drug.titration[index]
+        label.append(stage.take_medicine_days).append("-").append(lastDay).append(freStr).append(",")
+        //每剂
+        val numbers = PrescriptionHandler.titrationNumbers(stage) ?: return
+        for (j in numbers.indices) {
+            // keys[j] labels the j-th amount and empty amounts are skipped, so keys needs at least
+            // as many entries as numbers.
+            if (!TextUtils.isEmpty(numbers[j])) {
+                appendDose(label, drug, j, numbers[j])
+            }
+        }
+        // Drops the final character, the trailing comma.
+        label.deleteCharAt(label.length - 1)
+    }
+
+    /**
+     * Appends one amount between its label from keys and the drug unit, followed by a comma.
+     */
+    private fun appendDose(label: StringBuilder, drug: Prescription, index: Int, amount: CharSequence?) {
+        label.append(PrescriptionHandler.keys[index]).append(amount).append(drug.drug_unit).append(",")
     }
 
     //备注
